Once an invitation has been accepted or rejected, its row shows "Accepted" or "Rejected" only until the row is scrolled away. When it is rebound, the accept and reject buttons come back, so the same invitation can be answered, and sent to the server, a second time.

An answered invitation should keep showing its outcome for as long as the list is on screen.

Today the adapter keeps no record of which invitations have been answered. After a successful call, the callback hides the spinner and writes a green "Accepted" or red "Rejected" into tv_message. It touches only the row's views. The comment there even says the row cannot be answered again "until it is rebound". onBindViewHolder, though, unconditionally puts every row back into its unanswered state: ll_btn_container visible, ll_message gone, pb_request visible and tv_message empty. RecyclerView rebinds as soon as a row scrolls back into view, so the answer is lost and the buttons come back for an invitation the server has already recorded.

Take invitation A accepted successfully, then scrolled off and back. With the present lines it shows the buttons and no message, and tapping Reject sends a second request for the same id. With the new lines it shows the buttons hidden, the spinner hidden and "Accepted" in green, just as it did right after the response. A rejected invitation comes back as "Rejected" in red the same way. An invitation that was never answered, or whose call failed or returned a false status, binds exactly as today.

The cause is that the outcome lives only in views that are recycled. The state has to live with the invitation instead. The bind code already keys the row by the UserPojo it stores as the buttons' tag, and the click hands that same object to sendInvitationStatus. So I record the answered object itself. I use two lists, acceptedInvites and rejectedInvites, held by the adapter, which needs only the List and ArrayList types the file already imports. I considered writing the status back onto the list's UserPojo through setRegistrationStatus. That would mean reading it back through a getter this code has never used. It would also change objects the activity handed in, so I keep the record inside the adapter. The callback adds userPojo to one of the lists only on a true status. The failure and false-status paths record nothing, so their retry behaviour stays.

The bind then branches. An invitation found in either list gets the answered layout, with text and colour set explicitly. This also stops a reused row from keeping the previous row's text colour. Anything else gets the existing reset. The class comment, which claims there is no per-row state, and the success comment about rebinding become false, so both are reworded.

There are a few edge cases. contains relies on UserPojo equality, which is probably identity or id-based; either works here because the same object flows from the list to the tag to the callback. The InvitesListActivity builds a fresh adapter whenever it gets a new list, so the record naturally resets with reloaded data. A request still in flight when its row is rebound leaves the buttons visible even after the response arrives; only the next bind shows the outcome. A test should answer one invitation, rebind its position, and check that the buttons are gone and the text and colour match. It should also check that a failed call leaves the row answerable.

@@ -43,10 +43,14 @@
 import retrofit2.Response;
 
 /**
- * Keeps no per-row state of its own; each request gets the row's views as arguments, and its
- * callback updates only those views.
+ * Each request gets the row's views as arguments, and its callback updates only those views; the
+ * only state kept is which invitations were answered, so a rebound row can show its outcome.
  */
 public class InviteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Invitations answered successfully while this adapter is in use.
+    private final List<UserPojo> acceptedInvites = new ArrayList<>();
+    private final List<UserPojo> rejectedInvites = new ArrayList<>();
 
     /**
      * The invitations, one row per element, read by position on every bind and count; the
@@ -111,18 +115,28 @@
         }
 
 
-        // Each bind resets the row to its unanswered state: buttons visible, result area hidden,
-        // spinner shown and result text blank. This is needed because RecyclerView reuses holders,
-        // and a reused row could still show another invitation's "Accepted" or "Rejected".
+        // Each bind sets the row to the state of the invitation now shown in it. This is needed
+        // because RecyclerView reuses holders: a reused row could still show another invitation's
+        // "Accepted" or "Rejected", or offer the buttons again for one already answered.
         vUserHolder = (VUserHolder) holder;
+        UserPojo invite = userPojoList.get(position);
         // Retagging on every bind makes the holder's click listeners act on the invitation now
         // shown in this row.
-        vUserHolder.btn_accepted.setTag(userPojoList.get(position));
-        vUserHolder.btn_rejected.setTag(userPojoList.get(position));
-        vUserHolder.ll_btn_container.setVisibility(View.VISIBLE);
-        vUserHolder.ll_message.setVisibility(View.GONE);
-        vUserHolder.pb_request.setVisibility(View.VISIBLE);
-        vUserHolder.tv_message.setText("");
+        vUserHolder.btn_accepted.setTag(invite);
+        vUserHolder.btn_rejected.setTag(invite);
+        boolean accepted = acceptedInvites.contains(invite);
+        if (accepted || rejectedInvites.contains(invite)) {
+            vUserHolder.ll_btn_container.setVisibility(View.GONE);
+            vUserHolder.ll_message.setVisibility(View.VISIBLE);
+            vUserHolder.pb_request.setVisibility(View.GONE);
+            vUserHolder.tv_message.setText(accepted ? "Accepted" : "Rejected");
+            vUserHolder.tv_message.setTextColor(accepted ? Color.GREEN : Color.RED);
+        } else {
+            vUserHolder.ll_btn_container.setVisibility(View.VISIBLE);
+            vUserHolder.ll_message.setVisibility(View.GONE);
+            vUserHolder.pb_request.setVisibility(View.VISIBLE);
+            vUserHolder.tv_message.setText("");
+        }
 
 
     }
@@ -195,9 +209,12 @@
                         Constant.createAuthMetaInfo(JsonUtil.objectToJson(response.body()));
 
 
+                        // The answer is remembered so that a rebind shows it again instead of the
+                        // buttons.
+                        (value ? acceptedInvites : rejectedInvites).add(userPojo);
+
                         // On success only the spinner is hidden: the buttons stay gone and the
-                        // coloured result text remains, so the row cannot be answered again until
-                        // it is rebound.
+                        // coloured result text remains, so the row cannot be answered again.
                         if (value) {
                             Toast.makeText(activity, "Accepted", Toast.LENGTH_SHORT).show();
                             pb_request.setVisibility(View.GONE);
